The method-call tests in ChannelJobsTest read back only the last reply a handler sends. A handler that answers twice, such as success followed by an error, passes unnoticed. Several paths are also untested:

- repeated and null-buffer messenger calls;
- whether each adapter registers exactly one channel of its own;
- whether the localization lookup is skipped on errors;
- calls on a platform view id that was never created;
- Scribe methods below API level 33 and with no holder;
- kind 24 with method names that other kinds handle;
- repeated permission codes.

The suite should require at most one reply per call and cover these cases.

The `call` helper clears the shared reply Recorder, invokes `onMethodCall` with a fresh `S4.m_2`, and returns `this.result.last()`, or null when nothing was recorded. That distinguishes "no reply" from "some reply", but it cannot tell one reply from several. Suppose a handler sends `success` with a value and then falls through into an error path. Today's helper returns the error, and a test expecting the success fails for the wrong reason. If the order is reversed, the test expecting the success passes even though the handler broke the reply contract. A Flutter result may be answered only once, so the harness itself should enforce that.

I tighten the helper in place rather than adding a second variant. Every existing method-call assertion goes through `call`, so they all pick up the guarantee without being rewritten. After `onMethodCall` the helper asserts `this.result.calls.size() <= 1`, with a message that names the method and lists the recorded calls. The null-for-no-reply contract stays, because the tests for a null lookup, null controller, null holder and kind 24 rely on it.

Take a handler that records `["success", null]` and then `["error", "error", "x", null]`. Today the helper hands back the error list. With the tighter helper, the test fails at the size check and prints both calls. A handler that records exactly `["success", "title@fr"]` gives the same list as before.

The permission path does not go through `onMethodCall`. `replyPermissionResult` is called directly, and the existing test compares the accumulated `this.result.calls` as a whole. That comparison would still pass if one code produced two replies while another produced none, as long as the combined sequence of replies matched. I keep that test exactly as it is and add a small helper that clears, calls `replyPermissionResult` once, and asserts exactly one reply. Permission results always answer, unlike method handlers, so exactly one is the right bound there. A new test then checks that repeating `null` gives `["success", true]` both times, that DENIED gives `["success", false]`, and that an unlisted code such as `MOBILE_SCANNER_UNKNOWN` falls into the generic error.

The platform-view test repeats a two-line check inside its failure loop: the first two entries are `"error", "error"`, and the message starts with `java.lang.IllegalStateException`. I want the same check for ids that were never created, so I lift it into a static helper. The helper also asserts that an answer arrived at all. Today a missing reply inside that loop would surface as a NullPointerException on `subList` rather than as a readable failure.

For the messenger role, the existing test sends each method once on a distinct name. I add a test that sends twice on `"a"` with two different handlers and passes a null buffer to both buffer methods. I expect four calls recorded in order: `["p","a",first,null]`, `["p","a",second,null]` and `["I","b",null,null]` twice. That pins down that the adapter neither merges repeated sends nor swaps a null message for something else. I deliberately leave `subscribe` alone here. Its argument type only admits `S4.k_2.a` as far as this test shows, and the engine answer is already covered.

The channel wiring test relies on `engine.last()`, so extra calls made while building an adapter would go unnoticed. I add `engine.calls.size()` checks of 1 after the kind 3 construction and 2 after kind 29. The comments already describe each construction as a single registration, so this only makes that claim exact. A separate test builds two kind 3 adapters on one engine. It asserts their delegates are not the same channel and that `engine.calls` holds exactly two `sendMessage` calls on `flutter/navigation`, one per channel, in order. That needs `assertNotSame`, so the import list grows by one.

For localization, the existing test shows that the lookup's arguments reach the reply. It does not show when the lookup is consulted. I add a test whose lambda also appends `[key, locale]` to a list, which needs `java.util.ArrayList`. The sequence is:

- a full request, which should answer `"menu@de"`;
- a request with only a locale, which should give the `"No value for key"` error;
- an unknown method, which should give `notImplemented`;
- a request without a locale, which should give `"menu@null"`.

Afterwards the recorded lookups must be exactly `["menu","de"]` and `["menu",null]`. With `{"locale":"de"}` the reply is the same error triple as with `{}`, because the failure comes from reading the key. The list shows that the lookup is never reached on that path, and that a missing locale arrives as null, as the existing comment says.

The platform-view test creates views 7 and 8 but only inspects direction on 7. Before the disposal block I assert that view 8's `g` is 0 (it was created with direction 0) while view 7 keeps 1. I then turn view 8 to direction 1 and check it. This guards against state bleeding between entries of `controller.views`. A new test starts with an empty controller and sends `touch`, `setDirection`, `clearFocus` and `dispose` on id 3. Each must answer the IllegalStateException error, as disposed ids do, and the controller's views must remain empty.

In the handwriting test, the level 32 section checks only that start needs 33. At that level the feature check should still answer false and the availability check should still report the level 34 requirement, the same as at 33. I add both assertions inside the try, before the finally restores `SDK_INT`.

The final null-holder check covers only `Scribe.isFeatureAvailable`. I turn it into a loop over all three Scribe methods, each asserting no reply. The original method stays in the loop, so no check is lost. I do not extend the loop to `"other"`. Whether the holder check runs before method dispatch is not something the current assertions establish.

Kind 24 is described as answering no method at all, yet it is only probed with `"any"`. I loop over `"any"`, `"create"`, `"Localization.getStringResource"` and `"Scribe.isFeatureAvailable"` with null arguments, each expected to produce no reply. The names other kinds answer are the ones most likely to slip through a shared dispatch.

Nothing outside the test class changes. `DelegatingAdapter`, the Recorder and the engine types are used exactly as the existing tests use them. The only reply-count expectations that grow are the at-most-once rule, checked inside `call`, and the exactly-once rule, checked inside `permissionReply`.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import io.flutter.plugin.platform.s_2;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +43,28 @@
 
    private List<Object> call(DelegatingAdapter handler, String method, Object arguments) {
       // The reply Recorder is shared, so it is cleared first. A null result means the handler
-      // never called the reply at all.
+      // never called the reply at all. A handler may answer at most once, so a second reply
+      // fails the test here instead of hiding behind the last one.
       this.result.calls.clear();
       handler.onMethodCall(new S4.m_2(method, arguments), this.reply);
+      assertTrue("more than one reply to " + method + ": " + this.result.calls, this.result.calls.size() <= 1);
       return this.result.calls.isEmpty() ? null : this.result.last();
+   }
+
+   private List<Object> permissionReply(DelegatingAdapter permission, String code) {
+      // Like call, but for replyPermissionResult, which must answer exactly once.
+      this.result.calls.clear();
+      permission.replyPermissionResult(code);
+      assertEquals("replies to " + code + ": " + this.result.calls, 1, this.result.calls.size());
+      return this.result.last();
+   }
+
+   private static void assertIllegalStateError(List<Object> answer) {
+      // Controller failures answer code "error" with a message that starts with
+      // IllegalStateException's class name.
+      assertTrue("no reply", answer != null);
+      assertEquals(asList("error", "error"), answer.subList(0, 2));
+      assertTrue((String)answer.get(2), ((String)answer.get(2)).startsWith("java.lang.IllegalStateException"));
    }
 
    @Test
@@ -67,22 +87,50 @@
    }
 
    @Test
+   public void messengerForwardsRepeatedAndNullCallsInOrder() {
+      Recorder engine = new Recorder();
+      DelegatingAdapter messenger = new DelegatingAdapter(engine.as(J4.h_2.class), 0);
+      S4.d_2 first = new S4.d_2() {};
+      S4.d_2 second = new S4.d_2() {};
+      // Sending on the same name twice forwards two separate calls, each with its own handler,
+      // and a null buffer is forwarded as null rather than replaced or dropped.
+      messenger.sendMessage("a", first);
+      messenger.sendMessage("a", second);
+      messenger.sendBuffer("b", null);
+      messenger.sendBufferWithReply("b", null, null);
+      assertEquals(asList(asList("p", "a", first, null), asList("p", "a", second, null), asList("I", "b", null, null), asList("I", "b", null, null)), engine.calls);
+   }
+
+   @Test
    public void channelWiringRegistersNavigationOrSensitiveContent() {
       Recorder engine = new Recorder();
       // Kind 3 builds a navigation channel and registers it by sending its name with a null
       // handler. The adapter's delegate is that channel, with codec S4.k_2.a and a K3.e_2 handler.
       S4.p_2 navigation = (S4.p_2)new DelegatingAdapter(engine.as(J4.b_2.class), 3).delegate;
       assertEquals(asList("sendMessage", "flutter/navigation", navigation, null), engine.last());
+      // The registration is the only call made on the engine.
+      assertEquals(1, engine.calls.size());
       assertSame(S4.k_2.a, navigation.codec);
       assertTrue(navigation.handler instanceof K3.e_2);
 
       // Kind 29 leaves the delegate null but still registers a channel on
-      // flutter/sensitivecontent.
+      // flutter/sensitivecontent, again with a single call.
       assertNull(new DelegatingAdapter(engine.as(J4.b_2.class), 29).delegate);
+      assertEquals(2, engine.calls.size());
       S4.p_2 sensitive = (S4.p_2)engine.last().get(2);
       assertEquals("flutter/sensitivecontent", sensitive.name);
       assertSame(S4.v_2.a, sensitive.codec);
       assertTrue(sensitive.handler instanceof R3.c_2);
+   }
+
+   @Test
+   public void eachNavigationAdapterRegistersItsOwnChannel() {
+      Recorder engine = new Recorder();
+      S4.p_2 first = (S4.p_2)new DelegatingAdapter(engine.as(J4.b_2.class), 3).delegate;
+      S4.p_2 second = (S4.p_2)new DelegatingAdapter(engine.as(J4.b_2.class), 3).delegate;
+      // Two adapters never share a channel, and each one is registered once, in order.
+      assertNotSame(first, second);
+      assertEquals(asList(asList("sendMessage", "flutter/navigation", first, null), asList("sendMessage", "flutter/navigation", second, null)), engine.calls);
    }
 
    @Test
@@ -101,6 +149,25 @@
       localization.Z = null;
       // With no lookup set, the handler does not reply at all.
       assertNull(call(handler, method, new JSONObject("{\"key\":\"title\"}")));
+   }
+
+   @Test
+   public void localizationReadsTheLookupOncePerAnsweredCall() throws Exception {
+      A3.a_2 localization = new A3.a_2();
+      List<Object> lookups = new ArrayList<>();
+      localization.Z = (T4.a_2)(key, locale) -> {
+         lookups.add(asList(key, locale));
+         return key + "@" + locale;
+      };
+      DelegatingAdapter handler = new DelegatingAdapter(localization, 25);
+      String method = "Localization.getStringResource";
+      // Only calls that answer success reach the lookup, once each. The error for a missing key,
+      // even with a locale present, and other method names leave it untouched.
+      assertEquals(asList("success", "menu@de"), call(handler, method, new JSONObject("{\"key\":\"menu\",\"locale\":\"de\"}")));
+      assertEquals(asList("error", "error", "No value for key", null), call(handler, method, new JSONObject("{\"locale\":\"de\"}")));
+      assertEquals(asList("notImplemented"), call(handler, "other", null));
+      assertEquals(asList("success", "menu@null"), call(handler, method, new JSONObject("{\"key\":\"menu\"}")));
+      assertEquals(asList(asList("menu", "de"), asList("menu", null)), lookups);
    }
 
    @Test
@@ -135,18 +202,38 @@
       create.put("id", 8);
       assertEquals(done, call(handler, "create", create));
       assertNull(controller.views.get(8).i);
+      // The two views keep separate state: view 8 starts at direction 0 while view 7 keeps 1,
+      // and view 8 then turns on its own.
+      assertEquals(0, controller.views.get(8).g);
+      assertEquals(1, controller.views.get(7).g);
+      assertEquals(done, call(handler, "setDirection", Map.of("id", 8, "direction", 1)));
+      assertEquals(1, controller.views.get(8).g);
       assertEquals(done, call(handler, "dispose", Map.of("id", 7)));
       assertFalse(controller.views.containsKey(7));
       // After disposal, each call on id 7 and a second create of id 8 answer code "error", with a
       // message that starts with IllegalStateException's class name.
       for (Object[] failing : new Object[][] {{"create", create}, {"touch", touch}, {"setDirection", Map.of("id", 7, "direction", 1)}, {"clearFocus", 7}, {"dispose", Map.of("id", 7)}}) {
-         List<Object> answer = call(handler, (String)failing[0], failing[1]);
-         assertEquals(asList("error", "error"), answer.subList(0, 2));
-         assertTrue((String)answer.get(2), ((String)answer.get(2)).startsWith("java.lang.IllegalStateException"));
+         assertIllegalStateError(call(handler, (String)failing[0], failing[1]));
       }
       channel.Z = null;
       // A null controller means no reply.
       assertNull(call(handler, "clearFocus", 8));
+   }
+
+   @Test
+   public void platformViewsRejectAnIdThatWasNeverCreated() {
+      r_2 controller = new r_2();
+      controller.Y = new s_2();
+      R4.i channel = new R4.i();
+      channel.Z = controller;
+      DelegatingAdapter handler = new DelegatingAdapter(channel, 27);
+      // No view was ever created, so each call on id 3 fails the same way as calls on a disposed
+      // view, and nothing is added to the controller's views.
+      List<Object> touch = asList(3, 1, 2, 0, 1, null, null, 0, 0, 1.0, 1.0, 0, 0, 0, 0, 9);
+      for (Object[] failing : new Object[][] {{"touch", touch}, {"setDirection", Map.of("id", 3, "direction", 1)}, {"clearFocus", 3}, {"dispose", Map.of("id", 3)}}) {
+         assertIllegalStateError(call(handler, (String)failing[0], failing[1]));
+      }
+      assertTrue(controller.views.isEmpty());
    }
 
    @Test
@@ -179,18 +266,25 @@
          assertEquals(asList("success", null), call(handler, "Scribe.startStylusHandwriting", null));
          ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
          assertEquals(asList("error", "error", "Requires API level 33 or higher.", null), call(handler, "Scribe.startStylusHandwriting", null));
+         // Below 33 the feature check still answers false and availability still needs 34.
+         assertEquals(asList("success", false), call(handler, "Scribe.isFeatureAvailable", null));
+         assertEquals(asList("error", "error", "Requires API level 34 or higher.", null), call(handler, "Scribe.isStylusHandwritingAvailable", null));
       } finally {
          ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
       }
       channel.Y = null;
-      // A null holder means no reply.
-      assertNull(call(handler, "Scribe.isFeatureAvailable", null));
+      // A null holder means no reply, for each of the Scribe methods.
+      for (String method : asList("Scribe.isFeatureAvailable", "Scribe.isStylusHandwritingAvailable", "Scribe.startStylusHandwriting")) {
+         assertNull(method, call(handler, method, null));
+      }
    }
 
    @Test
    public void kind24RepliesNothing() {
-      // Kind 24 answers no method at all.
-      assertNull(call(new DelegatingAdapter(new w2.u_2(), 24), "any", null));
+      // Kind 24 answers no method at all, not even the names other kinds handle.
+      for (String method : asList("any", "create", "Localization.getStringResource", "Scribe.isFeatureAvailable")) {
+         assertNull(method, call(new DelegatingAdapter(new w2.u_2(), 24), method, null));
+      }
    }
 
    @Test
@@ -204,4 +298,16 @@
       permission.replyPermissionResult("OTHER");
       assertEquals(asList(asList("success", true), asList("success", false), asList("error", "MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING", "Another request is ongoing and multiple requests cannot be handled at once.", null), asList("error", "MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null)), this.result.calls);
    }
+
+   @Test
+   public void permissionResultRepliesOnceEachTime() {
+      DelegatingAdapter permission = new DelegatingAdapter(this.reply, 0);
+      // Every code gets exactly one reply, and repeating a code gives the same reply again.
+      assertEquals(asList("success", true), permissionReply(permission, null));
+      assertEquals(asList("success", true), permissionReply(permission, null));
+      assertEquals(asList("success", false), permissionReply(permission, "MOBILE_SCANNER_CAMERA_PERMISSION_DENIED"));
+      assertEquals(asList("error", "MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING", "Another request is ongoing and multiple requests cannot be handled at once.", null), permissionReply(permission, "MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING"));
+      assertEquals(asList("error", "MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null), permissionReply(permission, "MOBILE_SCANNER_UNKNOWN"));
+      assertEquals(asList("success", false), permissionReply(permission, "MOBILE_SCANNER_CAMERA_PERMISSION_DENIED"));
+   }
 }
